DevicesDialog fails badly when it is set up wrong. A null device list goes straight into the adapter and probably breaks later, far from the cause. If the dialog_devices layout lacks the title, cancel or devicelist view, or has the wrong kind of view there, the failure is a bare NullPointerException or ClassCastException that does not say which id is wrong. If no listener is set, pressing cancel does nothing and the dialog cannot be closed. Failures should name the wrong id or argument. A null list should show as an empty list. Cancel with no listener should still close the dialog.

The dialog stores its constructor arguments and builds everything in init(), which runs from onCreate on first show. It inflates dialog_devices and looks up three views with findViewById: the title TextView, the cancel Button and the devicelist ListView. It hands the stored device list to a new DevicesAdapter, then sets the texts, the cancel click handler and the window width. Each of these steps assumes its inputs are sound, and each fails in a different way when they are not.

Take the views first. findViewById returns null when the id is not in the inflated tree. The code assigns the result straight to a typed local. The first use is then deviceListView.setAdapter, title.setText or cacelButton.setText, and any of them throws a NullPointerException. The trace points into init(), but the message names no id. Someone looking at it has to work out which of three lookups came back empty. If the id exists but belongs to another kind of view, the generic inference puts a cast at the assignment, and the result is a ClassCastException that also names no id. I want one strict lookup that checks both cases. It should throw an IllegalStateException naming the layout and the id, and for a wrong type it should also name the actual class and the expected one.

I give that lookup an explicit Class argument rather than relying on the inferred generic return type. With erasure, a helper that only returns T cannot check the type itself. The cast would still happen at the call site, outside the helper, and the message would be as bare as before. Passing TextView.class, Button.class and ListView.class lets the helper call isInstance and produce a readable message, and then return type.cast(view). The call sites stay one line each, as the current ones are. I also pass the id's name as a string, because turning a resource int back into a name would need a Resources lookup, which is more machinery than this deserves.

Next is the device list. The constructor stores iPPortModel by reference, and init() passes it both to the DevicesAdapter constructor and to setData. Callers already build the adapter with a List<IPPortModel>. A null list there probably blows up the first time the ListView asks the adapter for its count. That happens during layout, away from the constructor call that passed the null. The dialog's purpose is to show whatever devices there are, so a null list is best read as "no devices". I replace it with a fresh empty ArrayList in the constructor. The adapter then never receives null, and the dialog opens with no rows. A non-null list is still stored by reference, so a caller that fills its list later still sees the change, exactly as today.

The context matters earlier still. It goes to super(context, R.style.CommonDialog) as the very first statement, so a null context fails inside Dialog's own constructor with nothing to tie it to this class. Java does not allow a check before super(), but a static method whose result is passed to super() is allowed. requireContext throws an IllegalArgumentException saying DevicesDialog needs a non-null Context, and otherwise returns the context unchanged. A valid call behaves exactly as before. A null call still throws, but the type changes from a NullPointerException to an IllegalArgumentException with a message. That only affects code that was already misusing the class.

The cancel path is the third gap. The inner clickListener calls clickListenerInterface.doCancel() when a listener is set and otherwise does nothing, and the comment says so outright. Since setClicklistener is optional, a dialog shown without it has a cancel button that does nothing. The only way out is the back key, if the CommonDialog style allows it. I make the no-listener branch call dismiss() on the dialog. When a listener is set, nothing changes: it still gets doCancel and still decides whether to close. I write the call as DevicesDialog.this.dismiss() so that a reader of the inner class sees at once that it is the outer dialog being closed.

I considered making cancel always dismiss and then notify. That would change behaviour for every existing caller that handles closing itself, and some may deliberately keep the dialog open. The fallback only fills the case where nobody is listening. I also considered a guard on getWindow() returning null before reading its attributes. But setContentView already goes through the window a few lines earlier, so a null window would have failed there first. A guard further down would protect nothing.

Two examples show the difference. Suppose the layout lacks devicelist and the dialog is shown. Today init() gets null, calls setAdapter on it and throws a NullPointerException with no id. With the strict lookup it throws an IllegalStateException reading "dialog_devices has no view with id devicelist". Now suppose a caller passes null for the list and never calls setClicklistener. Today the adapter is built on null and probably fails on the first count, and even if it did not, cancel would leave the dialog on screen. With the new lines the adapter gets an empty list, the dialog shows an empty list under the title, and cancel closes it.

Several comments would become false, so they have to be mended. The file header says the constructor only stores its arguments and that cancel calls doCancel. It now needs to mention the empty-list fallback, the context check, the lookup failure with a named id and the dismiss fallback. The comment on the constructor must say a null list is replaced. The comment next to cacelButton.setOnClickListener says closing is left to the listener. It now has to say that holds only when a listener is set. The switch comment saying the click does nothing without a listener gets rewritten too. The javadoc on setClicklistener stays true, because the listener is still read at click time.

Some edge cases are worth checking. A listener set after show still wins over the fallback, because the field is read inside onClick. A listener set to null again restores the dismiss behaviour. An empty, non-null list is passed through unchanged, as it is now. The checkedDevice string is still handed to the adapter as is. I do not touch the width computation, so a 1080-pixel-wide screen still gives 864 pixels. The strict lookups come after setContentView, so the view tree is in place when they run.

A test should pin down each of these. With a stripped-down layout missing each id in turn, construction and show should throw IllegalStateException with the matching id in the message. Passing a null list should produce an adapter with a count of zero. Clicking cancel with no listener should leave isShowing() false. Clicking it with a listener that records calls should record one doCancel and leave the dialog showing. A null context should throw IllegalArgumentException.

Nothing outside this class needs to change. The ClickListenerInterface contract and the constructor signature stay as they are, so the adapter's use of DevicesDialog.ClickListenerInterface compiles and behaves as before. The new helpers are private, and their names do not collide with anything Dialog offers.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of IPPortModel devices with a title and a cancel button, at 80% of the screen
- * width. The constructor only stores its arguments. The layout and a DevicesAdapter are built in
- * onCreate. A device picked in the adapter is sent on to the ClickListenerInterface set through
- * setClicklistener. The cancel button calls that same interface's doCancel. Because the stored
- * listener is read only when a click happens, it can be set before or after the dialog is shown.
+ * width. The constructor stores its arguments, treating a null device list as an empty one, and
+ * rejects a null context with a message. The layout and a DevicesAdapter are built in onCreate;
+ * if the layout lacks one of the views the dialog needs, or holds the wrong kind of view there,
+ * building fails with a message naming the id. A device picked in the adapter is sent on to the
+ * ClickListenerInterface set through setClicklistener. The cancel button calls that same
+ * interface's doCancel, or dismisses the dialog itself when no listener is set, so the dialog can
+ * always be closed. Because the stored listener is read only when a click happens, it can be set
+ * before or after the dialog is shown.
  */
 package com.torlevik.dvr.hot.widget;
 
@@ -44,13 +48,25 @@
      */
     public DevicesDialog(Context context, ArrayList<IPPortModel> iPPortModel , String title, String cacelButtonText, String contentText) {
         // contentText is kept as checkedDevice and passed to DevicesAdapter when the list is
-        // built; the list itself is stored by reference.
-        super(context, R.style.CommonDialog);
+        // built; the list itself is stored by reference. A null list is replaced by an empty one
+        // so the adapter never receives null and the dialog simply shows no devices.
+        super(requireContext(context), R.style.CommonDialog);
         this.context = context;
         this.title = title;
         this.cacelButtonText = cacelButtonText;
-        this.iPPortModels = iPPortModel;
+        this.iPPortModels = iPPortModel != null ? iPPortModel : new ArrayList<IPPortModel>();
         this.checkedDevice = contentText;
+    }
+
+    /*
+     * Checks the context before it reaches Dialog, whose own failure on null says nothing about
+     * this dialog.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DevicesDialog needs a non-null Context");
+        }
+        return context;
     }
 
 
@@ -70,9 +86,11 @@
     public void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_devices, null);
         setContentView(contentView);
-        TextView title =  contentView.findViewById(R.id.title);
-        Button cacelButton = contentView.findViewById(R.id.cancel);
-        ListView deviceListView = contentView.findViewById(R.id.devicelist);
+        // Each view is looked up strictly, so a layout without one of these ids fails here with
+        // the id's name rather than later with a bare NullPointerException.
+        TextView title = requireView(contentView, R.id.title, "title", TextView.class);
+        Button cacelButton = requireView(contentView, R.id.cancel, "cancel", Button.class);
+        ListView deviceListView = requireView(contentView, R.id.devicelist, "devicelist", ListView.class);
         // The adapter receives its own ClickListenerInterface, which relays a chosen device to the
         // outer listener if one is set at click time.
         devicesAdapter = new DevicesAdapter(context, iPPortModels, new ClickListenerInterface() {
@@ -94,8 +112,8 @@
 
         title.setText(this.title);
         cacelButton.setText(cacelButtonText);
-        // The cancel button only reports through doCancel; closing the dialog is left to the
-        // listener.
+        // The cancel button reports through doCancel and leaves closing to the listener; with no
+        // listener set it dismisses the dialog itself.
         cacelButton.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
@@ -106,6 +124,23 @@
         // 1080 px gives 864 px.
         lp.width = (int) (metrics.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /*
+     * Finds a view the dialog cannot work without. A missing view or one of the wrong type ends
+     * with an IllegalStateException naming the id in dialog_devices, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_devices has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_devices view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -133,10 +168,13 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // Only the cancel id is handled; with no listener set, the click does nothing.
+                // Only the cancel id is handled. With no listener set nobody would close the
+                // dialog, so it dismisses itself rather than leaving the user stuck.
                 case R.id.cancel:
                     if (clickListenerInterface != null) {
                         clickListenerInterface.doCancel();
+                    } else {
+                        DevicesDialog.this.dismiss();
                     }
                     break;
             }
